When the matrix is joined into linkage groups, every group is written as a sequence, including tiny groups of two or three markers that are usually noise. Users want a -mingroupsize option that leaves groups smaller than a given marker count out of the written sequences.

After all rows are scored, the grouping branch builds markersbygroup, which maps each group id to a tab-separated list of its markers. The final loop then writes every entry as a numbered sequence_N line. Nothing filters by group size. Each group is created from a passing pair, so every group has at least two markers, and a pair of markers linked only to each other always becomes its own sequence. With a loose -maxr or -minlod there can be many of these small groups. Today they have to be removed by hand from the output.

The size is known only once markersbygroup is complete, because merges can still enlarge a group until the last row. So the filter belongs in the writing loop, not in the merge logic. I count the tab-separated fields of each entry and skip the entry when the count is below the threshold. The group counter is incremented only for written groups, so the sequence numbers stay consecutive, as a reader of the sequence file probably expects. The option is parsed in the constructor in the same one-line style as -threads, into a new private field whose default is 2. Since every group has at least two markers, the default, and any value of 2 or less, writes exactly what is written today.

With -recombmatonly the grouping branch and the sequence block do not run, so the option has no effect there. Markers in a skipped group appear in no sequence, just like markers with no passing pair, and I extend the comment to say so. The header lines are still written even if every group is filtered out. A test should check that the default output is unchanged, and that a threshold drops small groups while the remaining sequences are numbered from 1 without gaps.

For example, take groups "1,2" and "3,4,5". Today both are written, numbered in HashMap key order. With -mingroupsize 3, only the group holding markers 3, 4 and 5 is written, as sequence_1, and markers 1 and 2 are absent from the file.

@@ -47,6 +47,7 @@
 	private String poptype;
 	private Map<String,String> parsedargs;
 	public boolean recombmatonly=false;
+	private int mingroupsize=2;
 
 	public RecombMatrixLinkageGroupsMain(Map<String,String> parsedargs) {
 		this.parsedargs=parsedargs;
@@ -54,6 +55,9 @@
 			this.recombmatonly=true;
 			}
 		if (parsedargs.containsKey("-threads")) { this.threads=Integer.parseInt(parsedargs.get("-threads")); }
+		// -mingroupsize writes only linkage groups with at least that many markers; the default 2
+		// keeps every group, since each group starts from a passing pair.
+		if (parsedargs.containsKey("-mingroupsize")) { this.mingroupsize=Integer.parseInt(parsedargs.get("-mingroupsize")); }
 		if (parsedargs.containsKey("-OS")) { this.os=parsedargs.get("-OS");}
 		if (parsedargs.containsKey("-minimum")) { this.minimum=Integer.parseInt(parsedargs.get("-minimum")); }
 		if (parsedargs.containsKey("-minlod")) { this.minlod=Double.parseDouble(parsedargs.get("-minlod")); lodfilt=true; }
@@ -240,10 +244,13 @@
 		writer.write("MapDisto Sequences"+endchar);
 		writer.write("Population:"+endchar);
 		int group=0;
-		// Sequence numbers follow HashMap key order, not group id order.
+		// Sequence numbers follow HashMap key order, not group id order. Groups with fewer than
+		// mingroupsize markers are skipped and take no number, so their markers appear in no
+		// sequence.
 		for (String key : markersbygroup.keySet()) {
+			String markers = markersbygroup.get(key);
+			if (markers.split("\t").length < mingroupsize) { continue; }
 			group++;
-			String markers = markersbygroup.get(key);
 			writer.write("sequence_"+group+"\tno_name\t"+markers+endchar);
 		}
 		}
